A tree node that does not write its own text match is never found by the text filter. The interface describes filtering as comparing the descriptor with the node's column values, yet the built-in behaviour simply answers no. Every node type therefore has to repeat the same comparison by hand, and one that forgets disappears as soon as the user types.

A node type should be able to state which of its columns the text filter searches and get a case-insensitive match on their values, with room for special treatment of a single column. Node types that state nothing must behave as today.

The comment on `matchesDescriptor` promises that a node is included if the descriptor matches the value of any column. The default body under it is a bare `return false`. So the contract describes a search through column values, while the behaviour a node inherits performs no search at all. A node only becomes findable once its class overrides the method.

The cause is that the node has no way to say what its columns are. `getStringValue` answers for a column name it is handed, but nothing on the node lists the names, so a default implementation has nothing to iterate over. Several node types in the program do override `matchesDescriptor`, probably each with some variation of the same text comparison. What is missing is one small piece of information, and once the node supplies it the comparison can live in the interface.

I therefore add `getTextFilterColumns`, which returns the column names the text filter searches and is empty by default. The default `matchesDescriptor` reads that list, and an empty list still gives `false`. That keeps every node type that declares nothing exactly where it is, and a class with its own override never reaches the new body. The one compatibility risk I see is an implementing class that already has a method of one of the new names with a different signature or meaning; the names are specific enough that this is unlikely, but compiling the whole program has to confirm it.

An alternative would be to pass the visible columns in from the widget. That means a new parameter on a method that many classes override, or a second method beside it that the widget must learn to call. It would also search columns whose text makes little sense to a user, such as one that exists mainly for its image. The node knows best which of its values are worth searching, so the declaration belongs there.

The comparison for one column goes into its own default method, `matchesDescriptorInColumn`. A node may show a shortened or formatted value in one column while users type the full form. With the separate method such a class overrides the check for that column and leaves the others to the default, instead of falling back to rewriting the entire match. The default lowers both texts with `Locale.ROOT`, so the result does not depend on the language of the workstation, and then looks for the descriptor anywhere in the value.

Take a node whose `Name` column holds "Main Pump" and a descriptor of "pump". Under the present default the answer is `false`, as it is for any descriptor. If the node declares `Name`, the new body compares "main pump" with "pump" and answers `true`, while "valve" still gives `false`. If the same node declares no columns, "pump" gives `false` just as now.

Two edge cases need a decision. `getStringValue` may return `null` for a value that is not set, so such a column counts as not matching and the search moves on to the next one. An absent or empty descriptor restricts nothing, so a node that declares columns matches it even if all its values are unset; without that rule, a node with only unset values would vanish under an empty filter. The check for an empty column list comes first, so that nodes without a declaration keep answering `false` here too.

The surrounding comments have to follow. The one on `getStringValue` should say that the value can also be what the filter searches, because that matters to anyone returning decorated text. The one on `matchesDescriptor` has to describe the default and the empty descriptor. The comment on matching by filter definition sends text-only nodes to `matchesDescriptor`, which could suggest that declared columns are enough in every situation; I state there that such nodes do not match while a filter option is checked. The method it documents I leave alone.

A test should use a minimal node with two columns, one of them returning `null`. It should pin down that no declaration gives `false` for "pump" and for an empty descriptor, that a declared column matches regardless of case, that text found only in an undeclared column does not match, and that an unset value causes no exception. One more case should override the single-column check and confirm that the remaining columns still use the default comparison.

@@ -1,6 +1,8 @@
 package com.prironix.commons.ui.ctw;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -10,7 +12,8 @@
 public interface ICTWNode
 {
 	/**
-	 * Returns a String-Value for a specific column
+	 * Returns a String-Value for a specific column.<br>
+	 * The text filter searches this value, if the column is one of {@link #getTextFilterColumns()}.
 	 * @param strColumn The ColumnName
 	 * @return The String-Value, or <b>null</b> if not set
 	 */
@@ -42,17 +45,48 @@
 	public default boolean hasChildren() {
 		return !getChildren().isEmpty();
 	}
+
+	/**
+	 * Returns the names of the columns which are searched by the text filter.<br>
+	 * Nodes that implement {@link #matchesDescriptor(String)} on their own do not need to name any column.
+	 * @return The Column-Names, or an empty List if the text filter searches no column of this node
+	 */
+	public default List<String> getTextFilterColumns() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks the value of a single column against the text filter, ignoring upper and lower case.<br>
+	 * Override this method if a column shows something else than the text a user would search for.
+	 * @param strColumn The Column-Name, one of {@link #getTextFilterColumns()}
+	 * @param strDescr The filter descriptor, neither <b>null</b> nor empty
+	 * @return <b>true</b> if the value of the column contains the descriptor, <b>false</b> if not or if no value is set
+	 */
+	public default boolean matchesDescriptorInColumn(String strColumn, String strDescr) {
+		String strValue = getStringValue(strColumn);
+		return strValue != null
+				&& strValue.toLowerCase(Locale.ROOT).contains(strDescr.toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * This methods is called during filtering.<br>
-	 * If the descriptor matches the value of any column, then this nods is included.<br>
+	 * If the descriptor matches the value of any searched column, then this node is included.<br>
 	 * If not, this node will be hidden.<br>
+	 * By default the columns of {@link #getTextFilterColumns()} are searched. Without such columns the node never matches,
+	 * with at least one of them it always matches an empty descriptor.<br>
 	 * <b>Note</b>: If the node returns true, all children are included as well, independent of matching this descriptor.
 	 * @param strDescr The filter descriptor
 	 * @return <b>true</b> if a value of the node matches the descriptor, else <b>false</b>
 	 */
 	public default boolean matchesDescriptor(String strDescr) {
-		return false;
+		List<String> listColumns = getTextFilterColumns();
+		if (listColumns.isEmpty()) {
+			return false;
+		}
+		if (strDescr == null || strDescr.isEmpty()) {
+			return true;
+		}
+		return listColumns.stream().anyMatch(strColumn -> matchesDescriptorInColumn(strColumn, strDescr));
 	}
 
 	/**
@@ -66,7 +100,8 @@
 
 	/**
 	 * This methods is called during filtering by the text filter and the checked filter options.<br>
-	 * Nodes that only know the text filter match by {@link #matchesDescriptor(String)}.
+	 * Nodes that only know the text filter match by {@link #matchesDescriptor(String)}.<br>
+	 * While a filter option is checked such nodes do not match, whatever their {@link #getTextFilterColumns()} contain.
 	 * @param filterDefinition The filter definition
 	 * @return <b>true</b> if the node matches the filter definition, else <b>false</b>
 	 */
